The cabinet waybill list is display only: each row shows an address and a waybill number, and nothing happens when a row is touched. Someone who needs a number elsewhere, say to search for the parcel or message a courier, has to retype it by hand. Tapping a row should copy that row's waybill number to the clipboard, and long-pressing any row should copy every number in the list, one per line. A short message should confirm what was copied, or say that there is no number to copy, in which case the clipboard stays untouched.

The row binding in `convert` does two things: it puts the address into one view and the waybill number into another, each passed through `CommonUtils.checkIsEmpty`. No listener is attached to the row there, so a touch leads nowhere as far as this binding is concerned. The number is the part of the row people are most likely to want outside this screen, and the binding gives them only something to read.

Two needs seem natural here. One is a single number, for looking up one parcel. The other is the whole set, for passing on everything in the cabinet. I map the first to a tap and the second to a long press on any row. That keeps both on the existing rows, so the layout needs no new button, and a layout change would reach beyond this class.

I attach the listeners to `helper.itemView` inside `convert`, right after the text is set. The `item` parameter is already `final`, so an anonymous listener can use it directly, and anonymous classes match how the adapter itself is written. Holders are recycled, but every bind sets both listeners again, so a reused row always copies the number it currently shows. An adapter-level item click listener would also be possible, but it hands back a position that I would then have to turn into an item, which gains nothing here.

What gets copied has to be the raw `item.waybillNo`, not the text in the view. `checkIsEmpty` probably substitutes some placeholder for a missing value, and a placeholder on the clipboard would be worse than nothing, because it looks like a successful copy. So the single-row path tests the raw field with `TextUtils.isEmpty` and, when it is empty, shows a message and returns before touching the clipboard. Whatever the user had copied earlier survives.

The long press walks `adapter.getData()` and collects only the non-empty numbers, then joins them with a newline. One number per line pastes cleanly into a chat or a spreadsheet column. If every row lacks a number, the collected list is empty and the same rule applies: a message, and no clipboard write. I read the adapter's data at the moment of the press instead of keeping a second copy of the response, so there is no extra state to keep in step with the list.

Take three rows whose numbers are "1001", an empty string and "1003". Today a tap on the first row goes through no handler in the binding, and the clipboard keeps its old content. With the new listeners that tap puts "1001" on the clipboard and shows "已复制运单号 1001". A tap on the second row shows "该记录没有运单号" and leaves the clipboard alone. A long press on any of the three, including the second, puts "1001" and "1003" on two lines and shows "已复制2个运单号". The count is of the numbers actually copied, so the user can tell that one row had none.

The long-press handler returns true. If it returned false, Android would go on to treat the release as a click, and the tap action would overwrite the full list with a single number straight after it was copied. That is the easiest mistake to make in this design.

For the clipboard I use the platform's `ClipboardManager` with a plain text `ClipData`, and for feedback a platform `Toast`. The project may well have its own toast helper, which still has to be checked, but the platform call is certain to work and is simple to swap. The messages are written in the code because string resources live in another file; if the project keeps its texts there, moving these four is a small follow-up. Both copy paths go through one small method that writes the clip, so the label and the service lookup exist once.

The binding of the two texts is unchanged, and so is the divider set up after the adapter. The class comment describes the screen as something that only shows pairs, so it gains a sentence on the two gestures. Apart from `ClipData`, `ClipboardManager` and `Toast`, the only new import is `ArrayList`, for collecting the numbers.

A test should bind a small list with a gap in it, as in the example, and check the clipboard after a tap on a filled row, after a tap on the empty one, and after a long press. The second check should start from a clipboard with known content and assert that it is still there. A further case with no numbers at all should assert the same for the long press. It is also worth asserting that the long press is consumed, since a regression there would only show up as the wrong text being pasted.

@@ -2,13 +2,18 @@
  * Shows the address and waybill number pairs returned by getExampleList for the id passed in the
  * intent extra "id". init finds the views, builds the adapter and then sends the request. A
  * non-empty response replaces the list, and an empty or null one shows the empty view.
+ * Tapping a row copies its waybill number to the clipboard, and long-pressing any row copies all
+ * the waybill numbers in the list, one per line.
  */
 package cn.jaldavo.sxz.core.ui.query.collectPoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +61,20 @@
             protected void convert(BaseViewHolder helper, final ExampleListBean item) {
                 helper.setText(R.id.address, CommonUtils.checkIsEmpty(item.address));
                 helper.setText(R.id.waybillNo, CommonUtils.checkIsEmpty(item.waybillNo));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyWaybillNo(item.waybillNo);
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAllWaybillNos();
+                        // Consumed, otherwise the click would follow and overwrite the copied list.
+                        return true;
+                    }
+                });
             }
         };
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -71,6 +91,42 @@
         // The adapter is created before the request so the success callback has something to fill.
         initRecyclewView();
         getApprovelList();
+    }
+
+    /**
+     * Copies the number of a single row. The raw value is used, not the text shown in the row, and
+     * the clipboard is left alone when the row has no number.
+     */
+    private void copyWaybillNo(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo)) {
+            Toast.makeText(getContext(), "该记录没有运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setWaybillNoClip(waybillNo);
+        Toast.makeText(getContext(), "已复制运单号 " + waybillNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the numbers of all rows, one per line, skipping the rows without a number.
+     */
+    private void copyAllWaybillNos() {
+        List<String> waybillNos = new ArrayList<>();
+        for (ExampleListBean item : adapter.getData()) {
+            if (!TextUtils.isEmpty(item.waybillNo)) {
+                waybillNos.add(item.waybillNo);
+            }
+        }
+        if (waybillNos.isEmpty()) {
+            Toast.makeText(getContext(), "列表中没有运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setWaybillNoClip(TextUtils.join("\n", waybillNos));
+        Toast.makeText(getContext(), "已复制" + waybillNos.size() + "个运单号", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setWaybillNoClip(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", text));
     }
 
     private void getApprovelList() {
